Tapping Cancel on the download notification is lost if it lands before the copy thread has started on the batch. A batch that was just requested and is still waiting in the queue then copies every file anyway. A cancel that arrives when no batch is pending also leaves the service running with nothing to do. Cancel should stop the batch the user sees, and an idle cancel should do nothing.

The cancel action only sets the volatile cancelled flag on the main thread, and the copy loops poll it. The flag is cleared at the top of copyFiles, on the copy thread, when a batch begins. onStartCommand raises jobs, shows the notification at 0% and posts copyFiles, but the copy thread can reach that runnable much later, for example while an earlier batch is still copying. A cancel handled in that gap sets cancelled to true, and then copyFiles immediately sets it back to false. Take a batch of three recordings queued behind an earlier batch, where the user taps Cancel after the earlier batch has left its copy loop but before this batch's copyFiles begins. Today the tap is erased and all three files are copied. The second problem is in the cancel branch itself, which never looks at jobs. A cancel delivered after the last batch was reported, which can start the service afresh, sets the flag and returns START_NOT_STICKY. Nothing then calls stopSelf, so the service stays alive.

The fix is to clear the flag at the end of a batch rather than at its start. The copy thread runs batches one after another, so clearing it after the loop and before posting the end-of-batch runnable still means a cancel aimed at one batch does not spill into the next queued one. That keeps the documented rule that a cancel affects only the batch in progress. A cancel that comes before a batch's copy has begun now survives until that batch's first check and stops it before any file is touched. I considered clearing the flag inside the end-of-batch runnable instead. I rejected it because the next batch may already be running on the copy thread by then and would see a stale true.

Once the flag outlives a batch, it must never be set when nothing is pending, or it would cancel some later download. So the cancel branch sets it only when jobs is above zero and otherwise calls stopSelf. This also settles the idle cancel. There is one remaining window. A cancel can be handled after the copy thread has cleared the flag but before the last job's runnable decrements jobs. For that case the runnable clears cancelled again when jobs reaches zero. That is safe on the main thread, because any new batch would already have raised jobs before posting.

The field comment on cancelled currently says copyFiles resets it when a batch starts, and it has to be rewritten. The comment on onStartCommand about an intent with neither cancel nor paths stays accurate. A cancelled batch still produces no toast when its result is null, as before.

A Robolectric test should start the service with a path list, deliver an ACTION_CANCEL_DOWNLOAD intent before the copy looper runs, then drain the looper and check that nothing was written to Downloads. A second case should send the cancel intent to a service with no batch and check that it stops itself. A third should then start a batch and confirm it copies normally.

@@ -68,7 +68,9 @@
     public NotificationCompat.Builder builder;
     /**
      * Written on the main thread by the cancel action and read on the copy thread, hence volatile;
-     * copyFiles resets it when a batch starts, so a cancel affects only the batch in progress.
+     * copyFiles clears it when a batch ends rather than when one starts, so a cancel that arrives
+     * before the copy thread reaches a new batch still stops it, while a cancel affects only one
+     * batch. It is set only while a batch is pending and cleared when the last one is reported.
      */
     public volatile boolean cancelled;
     /**
@@ -129,7 +131,14 @@
         // empty request cannot end a running copy.
         ArrayList<String> paths = intent != null ? intent.getStringArrayListExtra(EXTRAS_KEY_DOWNLOAD_INFO) : null;
         if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
-            cancelled = true;
+            // A cancel with no batch pending, such as a tap that lands after the last batch was
+            // reported, has nothing to stop; setting the flag would cancel the next download, and
+            // the service started for it would never stop.
+            if (jobs > 0) {
+                cancelled = true;
+            } else {
+                stopSelf();
+            }
         } else if (paths != null && !paths.isEmpty()) {
             jobs++;
             // The notification goes up at 0% on the main thread before the copy starts.
@@ -156,7 +165,6 @@
      * batch once, after its last file.
      */
     public void copyFiles(List<String> paths) {
-        cancelled = false;
         List<File> files = new ArrayList<>();
         Ref.FloatRef totalWeight = new Ref.FloatRef();
         for (String path : paths) {
@@ -224,6 +232,9 @@
                 FileUtil.copyFile(file, uniqueFile(dir, file.getName()), copyListener);
             }
         }
+        // Cleared here, on the copy thread and before the next queued batch can start, so this
+        // batch's cancel does not carry over to it.
+        cancelled = false;
         String message = result[0];
         AndroidUtils.runOnUiThread(() -> {
             if (message != null) {
@@ -232,6 +243,9 @@
             // The last finished job removes the notification and stops the service; a batch queued
             // meanwhile has already raised jobs, so it keeps the service alive.
             if (--jobs <= 0) {
+                // A cancel handled after the reset above targeted a batch that has now ended; with
+                // nothing queued it must not linger for a later download.
+                cancelled = false;
                 ServiceNotifications.finish(this);
             }
         });
